The demo's login, loading and content screens can get out of step. The simulated role loading always swaps to the main content after its delay, even if the SDK has sent the user back to the login button in the meantime, the activity has been destroyed, or a second login or account switch has started another delay. Separately, when SDK init fails, the login button still calls login on an uninitialised SDK, and there is no way to retry init short of restarting. The screen should always reflect the latest callback, and a failed init should be retryable from the login button.

Today the three screen states are driven by three helpers, hideAllViews, showLoginViews and showContentViews, each of which sets the visibility of the login button, the loading panel and the main content inside runOnUiThread. showContentViews shows the loading panel, sets the loading text, then creates a fresh Handler and sends it a message delayed by 3000 ms. When that message arrives, the callback unconditionally hides the login button and loading panel and shows the main content.

That fire-and-forget delay is the root of the first problem. Nothing remembers the Handler, and nothing checks whether the loading panel is still what the user should see when the message fires. If the SDK calls onNoticeGameToSwitchAccount during those three seconds, showLoginViews puts the login button back, but the pending message then overwrites it with the main content, so the user sees the game screen while the SDK expects a fresh login. A second onLoginSuccess or onSwitchAccountSuccess inside the window creates a second Handler, and the content appears after the first delay, not after the loading that was just started. When the activity is destroyed, the message still runs against views of a finished activity.

The second problem is in the init callbacks. onSuccess sets hasInit and shows the login button, and onFail shows the same button without touching hasInit. The button's listener always calls doSDKLogin, so after a failure the demo asks the SDK to log in although init never completed, and the only way to try init again is to leave the activity. There is also a subtle case on recreation: initData restores hasInit from the saved bundle before calling doSDKInit again, so a recreated activity whose new init fails would still carry hasInit as true.

I want one place that owns the screen state. I am introducing a small set of view-state constants (none, login, loading, content), a field holding the current state, and a single applyViewState method that must run on the UI thread. It drops any pending loading message, records the new state, and sets the three visibilities from it. hideAllViews, showLoginViews and showContentViews keep their names and their runOnUiThread wrapping and simply call it, so the SDK callbacks keep working from any thread exactly as before.

For the delay I am replacing the per-call Handler with one long-lived Handler created in onCreate, right after setContentView and the SDK onCreate forwarding and before initViews and initData. onCreate runs on the main thread, so the Handler binds to the main looper just as the old one did inside the UI runnable. Its callback reacts only to a dedicated message code, and only while the state is still loading; otherwise the message is dropped. Since every state change removes pending messages first, that check is a second line of defence rather than the main mechanism, but it makes the rule readable in one place: only the most recent loading panel can turn into content. The delay stays 3000 ms, now named as a constant next to the other state fields. onDestroy removes all callbacks and messages from that Handler after calling super, so nothing fires after the activity is gone; the SDK forwarding still follows.

I considered keeping a Handler per call and storing only the last one in a field, but that still leaves a message per call in the queue and mixes the cancellation logic into showContentViews. A single Handler with removeMessages is simpler and also gives onDestroy an obvious target. I also considered a boolean such as isLoading instead of a state field, but the message check, the login button label and the visibility of three views all hang off the same question, so an explicit state reads better and keeps the three helpers trivial.

For init, I add a volatile isInitializing flag. doSDKInit sets it just before calling the SDK, and both callbacks clear it. Volatile matters because the flag is read by the click listener on the UI thread while the SDK callbacks may come from another thread; hasInit keeps its current declaration, as it already has the same shape of cross-thread use. onFail now also clears hasInit, so a recreated activity that restored true from its bundle does not keep claiming init after this instance's init failed. onSuccess still sets it to true, and the existing OAID toast and log stay as they are.

The login button listener then decides what a click means. While init is in flight it shows a short "please wait" toast and does nothing else. If hasInit is false it calls doSDKInit again, which repeats the environment toast and a full init with the same app id, sign key, packet id and debug mode read from the intent. Only when init has succeeded does it call doSDKLogin. So that the user can tell the two meanings apart, initViews captures the button's original text, and applyViewState sets the label to that text when hasInit is true, or to that text followed by "(重新初始化)" when it is false. The suffix follows the same pattern the file already uses for unavailable features, which append "(不可用状态)" to the existing button text.

Three existing comments become false and need mending. The note on hasInit and hasLogin says they only feed the restore toast; now a failed init clears hasInit and hasInit drives the login button, while hasLogin still only feeds the toast. The comment in onSuccess says only success records hasInit and both outcomes fall back to the login button so the user can still try to log in; it now has to say that failure clears the flag and that the button retries init after a failure. The doc comment on showContentViews should state the delay by its constant and that a later screen change cancels the swap. The onStart comment about every lifecycle override calling super first and then forwarding to the SDK still holds for onDestroy.

To make the behaviour concrete, take a login success followed, one second later, by onNoticeGameToSwitchAccount. Under the present lines the screen shows the loading panel, then the login button, and at the 3000 ms mark the main content with the login button hidden, which is wrong. Under the new lines showLoginViews applies the login state, which removes the pending loading message, so the login button stays and no content ever appears until the next login's own delay elapses. Now take an init failure on first launch: today the button shows its plain label and a click calls SuperPlatform login on an uninitialised SDK. With the change, the same button reads its label plus "(重新初始化)", a click shows the environment toast and runs init again, a second tap during that call only shows the wait toast, and on success the label returns to the original text and the next tap logs in.

Edge cases I am checking: applyViewState is called from the Handler's own callback when the loading completes, and removing messages there is harmless because the message being handled is already off the queue. mLoadingHandler exists before any helper can run, because the helpers are reached only through SDK callbacks started from initData or from button clicks, both of which follow the Handler's creation in onCreate. The old message callback returned false; the new one returns true since it fully handles its message, and nothing else listens. The Handler's queue is cleared in onDestroy, so a rotation during loading no longer lets the old instance flip views after it has been destroyed.

Callers elsewhere in the program only start this activity and hold a reference to it, and none of the public members, intent keys or saved-bundle keys change, so they are unaffected. The HasInit and HasLogin bundle keys stay as written; only the value of HasInit after a failed init now reflects that failure.

A test should pin down that a login-screen callback during loading leaves the login button visible after the delay has passed on the main looper, that two loading starts produce content only after the second delay, that nothing changes after destroy, and that after a failed init the login button carries the retry suffix, calls init rather than login, and returns to its original label once init succeeds.

@@ -90,7 +90,8 @@
 	private Button bindRewardBtn;
 	/**
 	 * Set by init and login success and carried across recreation through onSaveInstanceState and
-	 * initData; beyond that they only feed the restore toast.
+	 * initData. A failed init clears hasInit again, and hasInit decides whether the login button
+	 * logs in or retries init; hasLogin only feeds the restore toast.
 	 */
 	private boolean hasInit;
 	private boolean hasLogin;
@@ -103,6 +104,30 @@
 	 */
 	private int mDebugMode;
 	private Button exitBtn;
+	/**
+	 * Screen states driven by the SDK callbacks: the login button only, the loading panel, or the
+	 * main content. VIEW_STATE_NONE means none of the three is visible.
+	 */
+	private static final int VIEW_STATE_NONE = 0;
+	private static final int VIEW_STATE_LOGIN = 1;
+	private static final int VIEW_STATE_LOADING = 2;
+	private static final int VIEW_STATE_CONTENT = 3;
+	/**
+	 * Delay before the simulated role loading swaps the loading panel for the main content.
+	 */
+	private static final long LOADING_DELAY_MS = 3000;
+	private static final int MSG_LOADING_DONE = 1;
+	/**
+	 * Only read and written on the UI thread, inside runOnUiThread or the loading handler.
+	 */
+	private int mViewState = VIEW_STATE_NONE;
+	/**
+	 * True while an init call waits for its callback, so the login button starts neither a second
+	 * init nor a login in the meantime.
+	 */
+	private volatile boolean isInitializing;
+	private String loginBtnText;
+	private Handler mLoadingHandler;
 
 	/**
 	 * Any Context works: when it is not an Activity there is no task to join, so
@@ -128,6 +153,18 @@
 		// call showLoginViews and read the view fields assigned in initViews.
 		setContentView(R.layout.activity_main);
 		SuperPlatform.getInstance().onCreate(this);
+		// Created on the main thread, so the delayed loading message touches views on that thread.
+		mLoadingHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A message from an earlier loading panel is dropped once the screen has moved on,
+				// e.g. back to the login button.
+				if (msg.what == MSG_LOADING_DONE && mViewState == VIEW_STATE_LOADING) {
+					applyViewState(VIEW_STATE_CONTENT);
+				}
+				return true;
+			}
+		});
 		initViews();
 		initData(savedInstanceState);
 
@@ -193,12 +230,14 @@
 		String debugModeStr = initInfo.getDebugMode() ==  1 ? "正式" : "测试";
 		String toastStr = String.format("Demo:%s环境,appId=%s,packetId=%s", debugModeStr, initInfo.getAppId(), initInfo.getPacketId());
 		showToast(toastStr);
+		isInitializing = true;
 		SuperPlatform.getInstance().init(this, initInfo, new SuperInitListener() {
 
 			@Override
 			public void onSuccess() {
-				// Only success records hasInit; both outcomes fall back to the login button so the
-				// user can still try to log in.
+				// Success records hasInit and failure clears it; both outcomes fall back to the login
+				// button, which logs in after a success and retries init after a failure.
+				isInitializing = false;
 				hasInit = true;
 				showToast("Demo:初始化成功！OAID: "+ SuperPlatform.getInstance().getOAID(MainActivity.this));
 				Log.e("Ewan", "获取==OAID"+SuperPlatform.getInstance().getOAID(MainActivity.this));
@@ -207,6 +246,8 @@
 
 			@Override
 			public void onFail(String msg) {
+				isInitializing = false;
+				hasInit = false;
 				showToast("Demo:初始化失败！");
 				showLoginViews();
 			}
@@ -372,6 +413,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLoadingHandler.removeCallbacksAndMessages(null);
 		SuperPlatform.getInstance().onDestroy(this);
 	}
 
@@ -400,10 +442,20 @@
 		dialogTv = (TextView)findViewById(R.id.textView1);
 		
 		loginBtn = (Button)findViewById(R.id.loginButton);
+		loginBtnText = loginBtn.getText().toString();
 		loginBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isInitializing) {
+					showToast("Demo:正在初始化，请稍候...");
+					return;
+				}
+				if (!hasInit) {
+					// init has not succeeded, so the button retries init instead of logging in
+					doSDKInit();
+					return;
+				}
 				doSDKLogin();
 			}
 		});
@@ -672,9 +724,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loginBtn.setVisibility(View.GONE);
-				progressBarLayout.setVisibility(View.GONE);
-				mainContentLayout.setVisibility(View.GONE);
+				applyViewState(VIEW_STATE_NONE);
 			}
 		});
 	}
@@ -683,44 +733,42 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loginBtn.setVisibility(View.VISIBLE);
-				progressBarLayout.setVisibility(View.GONE);
-				mainContentLayout.setVisibility(View.GONE);
-			}
-		});
-	}
-	
-	/**
-	 * Shows the loading panel at once and swaps it for the main content 3000 ms later; the loading
-	 * text depends on isSwitchAccount.
+				applyViewState(VIEW_STATE_LOGIN);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading panel at once and swaps it for the main content LOADING_DELAY_MS later,
+	 * unless the screen changes first; the loading text depends on isSwitchAccount.
 	 */
 	private void showContentViews(final boolean isSwitchAccount) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loginBtn.setVisibility(View.GONE);
-				progressBarLayout.setVisibility(View.VISIBLE);
-				mainContentLayout.setVisibility(View.GONE);
 				if(isSwitchAccount) {
 					dialogTv.setText("模拟重新加载数据角色中，请稍候...");
 				} else {
 					dialogTv.setText("模拟加载数据角色中，请稍候...");
 				}
-
-				// The Handler is created inside the UI runnable, so it binds to the main thread's
-				// looper and the delayed message touches views on that thread.
-				Handler handler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						return false;
-					}
-				});
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
-		});
+				applyViewState(VIEW_STATE_LOADING);
+				mLoadingHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, LOADING_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Any pending loading message is dropped first, so only the latest
+	 * loading panel can turn into the main content. The login button label marks a retry of init
+	 * while hasInit is false.
+	 */
+	private void applyViewState(int viewState) {
+		mLoadingHandler.removeMessages(MSG_LOADING_DONE);
+		mViewState = viewState;
+		loginBtn.setText(hasInit ? loginBtnText : loginBtnText + "(重新初始化)");
+		loginBtn.setVisibility(viewState == VIEW_STATE_LOGIN ? View.VISIBLE : View.GONE);
+		progressBarLayout.setVisibility(viewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+		mainContentLayout.setVisibility(viewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
